The HOV suggestion card appears whenever the alternative route needs at least two passengers, even when that route is slower than the current one or only a minute faster. The card then shows red or neutral text. Some screens only want the card as a real time-saving suggestion. There is currently no way to ask the card to stay hidden unless switching to the carpool lane actually saves time.

Add an opt-in option, off by default, that shows the card only when the HOV route is clearly faster. Toggling the option at runtime should re-evaluate the card immediately rather than wait for the next route result.

Today `bindNavResult` uses a single condition to decide visibility: `navResult.otherRouteHovMinPassengers > 1`. If that holds, it calls `setVisibility(VISIBLE)` straight away. Only afterwards does it compare `otherRouteDurationSeconds` with the ETA from the nav bar manager and choose a colour and string. The time comparison therefore affects only how the card looks, never whether it shows. A slower HOV route still produces a visible card with `Red400` text, and a near-equal one produces a visible card with `WinterBlue800` and display string 1822. For a host that wants the card purely as a "you'll get there sooner" prompt, there is no way to suppress those cases.

I want a boolean option, off by default, with a public setter. Because it is off by default, existing callers keep exactly today's behaviour. The widget is constructed with just a context and then driven through the `ScrollableWidget` methods, so nothing it relies on changes. The option must mean the same thing as "faster" already means in this method. The green branch is taken when `faster` is true and `timeSaved > 1`, where `timeSaved` is the absolute difference in whole minutes after integer division. I reuse exactly that test, `faster && timeSaved > 1`. In faster-only mode, the card shows only in cases where it would otherwise show green text. A route that saves 90 seconds truncates to 1 minute and counts as no real difference, so it stays hidden. This avoids a second, slightly different threshold that could disagree with the colour logic.

For this to work, the duration comparison has to happen before the visibility decision. I move the five lines that compute `otherRouteDuration`, `currentRouteDuration`, `timeDiff`/`faster` and `timeSaved`, together with their explanatory comment, to the top of the `> 1` branch. Then I check the option. If the card should be hidden, the method sets `GONE` and returns. Otherwise it continues as before: `setVisibility(VISIBLE)`, the "N+" label, the permit label, the stored click values and the text and colour selection. The only difference on the default path is that `getEtaSecondsNTV()` is called a few statements earlier, before the visibility and label updates. Nothing between those points depends on it, so this is harmless.

The early return happens before `timeSaving`, `minPassengers` and `tripRsp` are assigned. This matches how the method already treats the `<= 1` case, which sets `GONE` and leaves those fields alone. A hidden card cannot be clicked, so stale values there cannot reach `requestRoute` or the analytics event. A later bind that shows the card overwrites all three before any click is possible.

I considered applying the option only on the next `bindNavResult`. That would let a host toggle it and see no effect until the route result changes, and I don't know how often that happens. So the widget keeps a reference to the last non-null result it was bound with. When the setter actually changes the value, it calls `bindNavResult` again with that result. The setter returns early if the value is unchanged, so redundant calls do nothing. The stored result is assigned inside the existing `navResult != null` check, which keeps the rule that a null result changes nothing, and the comment above that check stays true. If the setter runs before any bind, there is nothing to re-evaluate and it only records the flag. That also means it never touches the label fields before `createView` has run.

Re-binding reads the current ETA again, so the time comparison shown after a toggle reflects the present ETA rather than the one seen at the original bind. I think that is the correct result, not a side effect to hide. The route data itself is whatever was last bound.

Here are some examples. Take a result needing 2 passengers, other route 900 s, current ETA 1200 s. Then `timeDiff` is -300, `faster` is true and `timeSaved` is 5. The card shows "2+" with the green string in both modes. Now take other route 1260 s, current 1200 s. Then `timeDiff` is 60, `faster` is false and `timeSaved` is 1. Today, and with the option off, the card is visible with the neutral colour and string 1822. With the option on it is `GONE`. With other route 1500 s against 1200 s, `timeSaved` is 5 but `faster` is false. Today that shows the red 4515 string, and with the option on it is hidden. A result with `otherRouteHovMinPassengers` of 1 is hidden in both modes, as before.

Comments need to follow the change. The class header says `bindNavResult` decides visibility. It should mention that the option can also keep the card hidden and that toggling it re-binds the last result. The remark in `createView` says the card becomes visible only when an HOV route needs at least two passengers, so it needs the faster-only condition added. I also put a short comment at the new check explaining why it shares the green threshold and why the click fields are left untouched.

For tests, the most valuable things to pin down are these. With the option off, a slower HOV result must stay visible, which guards the default. With the option on, the 1260/1200 and 1500/1200 cases must be `GONE` and the 900/1200 case `VISIBLE`. Toggling the option after a bind must flip visibility without a new bind. Enabling it before any bind must not throw. The existing test that looks up the card by class should be unaffected because the default is off.

@@ -2,7 +2,9 @@
  * Shows a card offering an HOV (carpool-lane) route alternative and, on click, switches navigation
  * to that route. createView must run first because it builds the views and the click and shadow
  * setup that every other method relies on. bindNavResult then decides whether the card is visible
- * and fills in the passenger count, the permit flag and the time comparison. It also stores the
+ * (optionally only when the HOV route is clearly faster, see setShowOnlyWhenFaster, which re-binds
+ * the last result when toggled) and fills in the passenger count, the permit flag and the time
+ * comparison. It also stores the
  * minimum passenger count, the signed minutes saved and the trip flag. The click handler reads
  * these stored values, so a click always reflects the most recent bind.
  */
@@ -43,9 +45,34 @@
      */
     private boolean tripRsp;
     private int timeSaving, minPassengers;
+    /**
+     * Off by default, so every HOV route requiring at least two passengers is offered. When on,
+     * bindNavResult keeps the card hidden unless the HOV route saves more than one whole minute.
+     */
+    private boolean showOnlyWhenFaster;
+    /**
+     * The last non-null result passed to bindNavResult, kept so that toggling showOnlyWhenFaster
+     * can re-evaluate the card without waiting for a new result.
+     */
+    private NavResultData lastNavResult;
 
     public HovSuggestionWidget(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, the card is shown only if the HOV route saves more than one whole minute over
+     * the current route; slower or roughly equal alternatives keep the card hidden. Changing the
+     * option re-binds the last bound result right away, reading the current ETA again.
+     */
+    public void setShowOnlyWhenFaster(boolean showOnlyWhenFaster) {
+        if (this.showOnlyWhenFaster == showOnlyWhenFaster) {
+            return;
+        }
+        this.showOnlyWhenFaster = showOnlyWhenFaster;
+        if (lastNavResult != null) {
+            bindNavResult(lastNavResult);
+        }
     }
 
     @Override
@@ -61,7 +88,7 @@
         addView(view);
 
         // The card starts hidden and becomes visible only when bindNavResult finds an HOV route
-        // requiring at least two passengers.
+        // requiring at least two passengers (and, in faster-only mode, saving more than a minute).
         setVisibility(GONE);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -111,14 +138,11 @@
     public void bindNavResult(NavResultData navResult) {
         // A null result leaves visibility, labels and stored click values as they were.
         if (navResult != null) {
+            // Kept so that changing the faster-only option can re-evaluate the card at once.
+            lastNavResult = navResult;
             // A minimum of 0 or 1 passengers hides the card. For example, a value of 3 shows the
             // card and sets the number label to "3+".
             if (navResult.otherRouteHovMinPassengers > 1) {
-                setVisibility(VISIBLE);
-                hovNumberLabel.setText(String.format(Locale.US, "%d+", navResult.otherRouteHovMinPassengers));
-                hovNumberLabel.setVisibility(VISIBLE);
-                permitLabel.setVisibility(TextUtils.isEmpty(navResult.otherRouteHovRequiredPermits) ? View.GONE : View.VISIBLE);
-
                 int otherRouteDuration = navResult.otherRouteDurationSeconds;
                 int currentRouteDuration = NativeManager.getInstance().getNavBarManager().getEtaSecondsNTV();
                 int timeDiff = otherRouteDuration - currentRouteDuration;
@@ -128,6 +152,20 @@
                 // true, timeSaved = 5 and timeSaving = 5. If the other route is slower, timeSaving
                 // is negative.
                 int timeSaved = Math.abs(timeDiff) / 60;
+
+                // In faster-only mode the card stays hidden unless the HOV route saves more than one
+                // whole minute, the same threshold that selects the green "faster" text below. The
+                // stored click values are left as they were because a hidden card cannot be clicked.
+                if (showOnlyWhenFaster && !(faster && timeSaved > 1)) {
+                    setVisibility(GONE);
+                    return;
+                }
+
+                setVisibility(VISIBLE);
+                hovNumberLabel.setText(String.format(Locale.US, "%d+", navResult.otherRouteHovMinPassengers));
+                hovNumberLabel.setVisibility(VISIBLE);
+                permitLabel.setVisibility(TextUtils.isEmpty(navResult.otherRouteHovRequiredPermits) ? View.GONE : View.VISIBLE);
+
                 timeSaving = (currentRouteDuration - otherRouteDuration) / 60;
                 minPassengers = navResult.otherRouteHovMinPassengers;
                 tripRsp = navResult.is_trip_rsp;
